The callback that switches the client onboarding loading display on and off is hard to read and easy to break. The rule for brokers with no clients, with its fallback, is written out twice, once for each direction, so a change to one copy can miss the other. The loading-on path also holds a second screen layout that can never run, and it fetches and casts the binding again on nearly every line. State each rule once, drop the layout that cannot run, and leave what users see unchanged.

Kind 1 receives a Boolean and a ClientOnboardingFragment and has three real outcomes. A broker whose client list is empty has the state passed to the broker tab. Anyone else gets the inline import layout when loading starts, and showLoadingState when it ends. That is a small decision, but the present code makes it look much larger than it is.

The first cause is repetition. The condition that the user type equals "broker" and AppUtils.getClientList has length 0 appears once under loading and again in the branch for loading having ended. Each copy is followed by the same try block: cast fragment.brokerTab, call setLoading if it is not null, and on any Exception call ClientOnboardingFragment.showLoadingState. If someone adjusts one copy and not the other, the tab could be told to start loading and never be told to stop, which is a bad way for a loading display to fail.

The second cause is a branch that no input reaches. Inside the outer if (loading), the broker test is followed by else if (loading) and then a plain else. The variable is a local boolean that nothing reassigns, so by then it is always true and the plain else never runs. Its body hides textViewDesc and shows textViewHeading with cas_import_fetching, the opposite of what the live layout does with those two views. A reader would reasonably think that there are two loading screens and wonder when the second one appears.

Could the dead layout be what was meant to be shown in some case? Nothing in the conditions suggests which case that would be, and making it reachable would change what users see. Removing it is the only choice that keeps today's behaviour. The cas_import_fetching string is then no longer referenced from this callback. I leave the resource alone, since other screens may well use it, and whether it is still needed can be checked separately.

The third cause is noise. The live layout repeats the cast of fragment.getBinding() to CasImportBaseBinding on every statement that touches a view: three before the key path loop, one per key path inside it, and eight after it. With two key paths that is thirteen fetches of what is presumably the same object. One local named binding says the same thing and lets the view names stand out.

My plan is two private static helpers in this class. isBrokerWithoutClients answers the question, and setBrokerTabLoading does the hand-over with its null check and fallback. The outer split on loading stays, so the shape of the callback is still recognisable: on goes to the tab or to the layout, off goes to the tab or to showLoadingState. The comments that explain the null tab and the fallback move to the helper that carries out those rules.

I considered testing for the broker first and on or off second, which would leave a single call to the hand-over. It is equivalent, but the whole layout would shift one level for little gain once the condition has a name. I also considered replacing the inline layout with showLoadingState(fragment, true), since the fallback already calls that method with the same value. I would have to establish that the two draw the same thing, and the fact that the code keeps them apart suggests they may not, so I keep the inline layout. Moving the helpers onto the fragment would spread a local cleanup over a second class for no benefit to any other caller I know of.

The boundaries of the try block matter. Today the session and client list are read outside it, so an exception from either one leaves the callback, while the cast to BrokerTabFragment and the setLoading call are inside it. The predicate therefore has no catch of its own, and setBrokerTabLoading wraps the cast as well as the call. The && also keeps its order, so the client list is only read for a user whose type is "broker".

Take a Boolean true with user type "broker", an empty client list and a null brokerTab. The present lines enter the try block, find null and do nothing, then return Unit.INSTANCE. The new lines take the isBrokerWithoutClients branch, setBrokerTabLoading finds the same null, and again nothing happens. If brokerTab holds some other type instead, the cast throws inside the try block in both forms, and showLoadingState(fragment, true) runs.

Now take true with user type "broker" and three clients. The length is 3, so both forms reach the import layout: toolbar gone, rlLoading visible, the animation set, tinted, repeated and played, heading gone, and textViewDesc visible with cas_import_fetching_desc. The only difference is that the binding is fetched once instead of eleven times plus once per key path. With false and the same user, both forms go to showLoadingState(fragment, false).

Holding the binding in a local assumes that getBinding returns the same object throughout one call. That is very probably so, because the layout runs straight through on one thread, and a getter that built a new binding each time would already break the present code by spreading its updates over separate view trees. If the getter throws because the view is gone, it still throws before any view is touched, as it does on the first statement now.

Nothing changes for those who create the object. The constructor and the meaning of each kind stay as they are, and SipPurchaseFragment, which passes 2 with itself as the target, still lands in the default branch that handles the VolleyError. The class comment says that kind 1 turns the fragment's loading display on or off without mentioning the broker tab, so I add that there, because it is the part of the routing most likely to surprise someone.

Tests should pin down the routing rather than the helpers. For both true and false, a broker with an empty list should reach setLoading on the tab with the same value, a throwing tab should end in showLoadingState with that value, and a null tab should do neither. A broker with clients and a non-broker should never touch the tab. For the layout, it is worth asserting that textViewHeading is gone and textViewDesc is visible, since that is exactly where the unreachable version disagreed.

@@ -1,7 +1,8 @@
 /*
  * Holds three callbacks in one Function1, chosen by kind, each with its own target type. Kind 0
  * shows the session-expired alert of a BrokerContext when the response code is 401 and returns
- * null. Kind 1 turns the loading display of a ClientOnboardingFragment on or off. Any other kind
+ * null. Kind 1 turns the loading display of a ClientOnboardingFragment on or off, by way of the
+ * broker tab when the user is a broker without clients. Any other kind
  * passes a VolleyError to AppUtils.handleVolleyError with the SipPurchaseFragment's investor
  * session and host activity. LevelNoClickListener passes kind 0 as the response-code callback of
  * ApiClient.requestString.
@@ -59,57 +60,31 @@
                 boolean loading = (Boolean) obj;
                 ClientOnboardingFragment fragment = (ClientOnboardingFragment) target;
                 if (loading) {
-                    // A broker with an empty client list gets its loading state from the broker
-                    // tab. If brokerTab is null, nothing shows. If the cast or setLoading throws,
-                    // the fragment's own showLoadingState is used.
-                    if (fragment.getSession().getUserType().equals("broker") && AppUtils.getClientList(fragment.getSession()).length() == 0) {
-                        try {
-                            BrokerTabFragment brokerTab = (BrokerTabFragment) fragment.brokerTab;
-                            if (brokerTab != null) {
-                                brokerTab.setLoading(loading);
-                            }
-                        } catch (Exception e) {
-                            ClientOnboardingFragment.showLoadingState(fragment, loading);
-                        }
-                    } else if (loading) {
-                        ((CasImportBaseBinding) fragment.getBinding()).lltoolbar.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.rlLoading.setVisibility(View.VISIBLE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.animationView.setAnimation(R.raw.import_loading_animation);
+                    if (isBrokerWithoutClients(fragment)) {
+                        setBrokerTabLoading(fragment, loading);
+                    } else {
+                        CasImportBaseBinding binding = (CasImportBaseBinding) fragment.getBinding();
+                        binding.lltoolbar.setVisibility(View.GONE);
+                        binding.layoutLoading.rlLoading.setVisibility(View.VISIBLE);
+                        binding.layoutLoading.animationView.setAnimation(R.raw.import_loading_animation);
                         // Each key path gets a color filter from a ColorFilterProvider built on
                         // the fragment, which tints the animation. The repeat mode 1 (restart) and
                         // count -1 (infinite) set after this loop keep the animation playing until
                         // the view is hidden.
                         for (KeyPath keyPath : (List<KeyPath>) fragment.keyPaths) {
-                            ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new ColorFilterProvider(fragment));
+                            binding.layoutLoading.animationView.addValueCallback(keyPath, LottieProperty.COLOR_FILTER, new ColorFilterProvider(fragment));
                         }
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.animationView.setRepeatMode(1);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.animationView.setRepeatCount(-1);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.animationView.playAnimation();
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.btDone.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewHeading.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).llMain.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewDesc.setVisibility(View.VISIBLE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewDesc.setText(fragment.getString(R.string.cas_import_fetching_desc));
-                    } else {
-                        ((CasImportBaseBinding) fragment.getBinding()).lltoolbar.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.rlLoading.setVisibility(View.VISIBLE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.btDone.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).llMain.setVisibility(View.GONE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewHeading.setVisibility(View.VISIBLE);
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewHeading.setText(fragment.getString(R.string.cas_import_fetching));
-                        ((CasImportBaseBinding) fragment.getBinding()).layoutLoading.textViewDesc.setVisibility(View.GONE);
+                        binding.layoutLoading.animationView.setRepeatMode(1);
+                        binding.layoutLoading.animationView.setRepeatCount(-1);
+                        binding.layoutLoading.animationView.playAnimation();
+                        binding.layoutLoading.btDone.setVisibility(View.GONE);
+                        binding.layoutLoading.textViewHeading.setVisibility(View.GONE);
+                        binding.llMain.setVisibility(View.GONE);
+                        binding.layoutLoading.textViewDesc.setVisibility(View.VISIBLE);
+                        binding.layoutLoading.textViewDesc.setText(fragment.getString(R.string.cas_import_fetching_desc));
                     }
-                } else if (fragment.getSession().getUserType().equals("broker") && AppUtils.getClientList(fragment.getSession()).length() == 0) {
-                    // When loading ends, the same broker-with-no-clients test routes the call to
-                    // the broker tab, falling back to showLoadingState on any exception.
-                    try {
-                        BrokerTabFragment brokerTab = (BrokerTabFragment) fragment.brokerTab;
-                        if (brokerTab != null) {
-                            brokerTab.setLoading(loading);
-                        }
-                    } catch (Exception e) {
-                        ClientOnboardingFragment.showLoadingState(fragment, loading);
-                    }
+                } else if (isBrokerWithoutClients(fragment)) {
+                    setBrokerTabLoading(fragment, loading);
                 } else {
                     // All other users, and brokers who already have clients, turn loading off
                     // through showLoadingState.
@@ -132,4 +107,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A broker with an empty client list gets its loading state from the broker tab, both when
+    // loading starts and when it ends.
+    private static boolean isBrokerWithoutClients(ClientOnboardingFragment fragment) {
+        return fragment.getSession().getUserType().equals("broker")
+                && AppUtils.getClientList(fragment.getSession()).length() == 0;
+    }
+
+    // Passes the loading state to the broker tab. If brokerTab is null, nothing happens. If the
+    // cast or setLoading throws, the fragment's own showLoadingState is used.
+    private static void setBrokerTabLoading(ClientOnboardingFragment fragment, boolean loading) {
+        try {
+            BrokerTabFragment brokerTab = (BrokerTabFragment) fragment.brokerTab;
+            if (brokerTab != null) {
+                brokerTab.setLoading(loading);
+            }
+        } catch (Exception e) {
+            ClientOnboardingFragment.showLoadingState(fragment, loading);
+        }
+    }
 }
